Every default promo is described three times over inside pickDefaultAd. One switch gives the package for the install check, a second gives the preference tag, and a third builds the ad with its name, icon, title and store package. Adding or changing a promo means keeping all three in step by hand, and the 5-star entry only works because it falls through a default branch. I want each promo described once, in one place, with the same ads, weights, preference keys and click targets as today. Adding the next promo should then be a single, reviewable entry.

Today pickDefaultAd does three jobs with three parallel switch statements keyed on the promo id. The first switch turns an id into the package name used for the "is it already installed" check. The second turns the same id into the tag that forms the preference key "DefaultAd_" plus tag. After an id has survived the clicked and installed filters and won the random draw, a third switch builds the PromoAd: display name, package, icon mipmap, title string and a DefaultAdClick carrying the name and the package whose store page should open.

The data is the same in all three places, but it is spread out and it is not symmetric. PROMO_5STAR has no case in the first switch and only gets its "5star" pseudo package through the default branch. PROMO_POWERWIFI has a case in all three switches but sets no title. The 5-star ad passes BatteryApp.getContext().getPackageName() to its click instead of its own package field. None of this is wrong, but a new promo needs three matching cases, and forgetting one gives an empty tag or a default package with no warning from the compiler.

The cause is that the per-promo facts live in control flow rather than in data. Each fact is a constant per id: name, tag, install package, store package, icon and title. I want one private descriptor per promo and a static table of them, with the selection code reading from the table. The weighting and the clicked and installed filters stay exactly as they are. Only where the facts come from changes.

The descriptor, which I call DefaultPromo, holds id, name, tag, installPackage, storePackage, iconRes and titleRes. For four of the five promos installPackage and storePackage are equal, since the current code builds the PromoAd with the same package it later hands to DefaultAdClick through selectedAd.packageName. The 5-star promo is the exception. Its PromoAd is built with "5star" and its click goes to the app's own package. I model that with a null storePackage and a clickPackage() method that resolves null to BatteryApp.getContext().getPackageName() at the moment the ad is built, which is when the current switch reads it too. PowerWifi sets no title today, so its titleRes is 0 and buildAd only assigns a title when titleRes is non-zero. That leaves the PromoAd title at whatever the constructor leaves it, as it is now.

I considered keeping the switches and only adding a shared helper per field, such as packageFor(id) and tagFor(id). That still leaves the facts scattered across methods, and the third switch would remain because it mixes construction with data. Another option is to move the facts into PromoAd itself. But PromoAd is shared with business ads, and other code probably constructs it directly, so I keep the table private to this helper and leave PromoAd untouched.

The filtering loop now looks up the descriptor for each id in the order and keeps it when three things hold: it is not already in the list, its clicked preference is false, and its installPackage is empty or not installed. I move the preference read and the install check into an isSpare helper. The preference key is still "DefaultAd_" plus the tag, and the tags are copied from the current second switch: privateme, applock, cloneit, wifi and fivestar. The key is saved data on the device, so the tags must not change. The install packages are copied from the first switch, including "5star" for the rating promo. That pseudo package is never installed, so the rating promo is only ever filtered out by its clicked flag, as today.

spareAds becomes a list of descriptors instead of ids. The duplicate guard, which keeps an id listed twice from getting two ranges, still works: findPromo always returns the same table instance for an id, so contains compares identities, which is equivalent to comparing ids. The order of the checks shifts slightly, because contains now runs before the preference read. The preference read has no side effect, so the result cannot change.

The range construction stays as it is except for its element type. step is still 100 / adCount, every bound but the last is step * (i + 1), and the last bound is forced to 100. The draw is still random.nextInt(100), and the first range whose second value exceeds n wins. The pair now carries the descriptor instead of the id, so the selection loop calls buildAd(adRange.first) and breaks, replacing the whole third switch.

Take the first example. CLONEiT is installed and nothing has been clicked, so the survivors in order are PROMO_PRIVATEME, PROMO_APP_LOCK and PROMO_5STAR. Today step is 33 and the bounds are 33, 66 and 100. A draw of 40 picks PROMO_APP_LOCK, and the third switch builds a PromoAd named "AppLock" with package "com.syrania.lock", icon default_ad_applock, title from default_ad_applock and a click on "com.syrania.lock". Under the new code the survivors are the same three descriptors with the same bounds. The draw of 40 hits the AppLock entry, and buildAd produces the same name, package, icon, title and click package.

In the second example, the same survivors and a draw of 80 pick PROMO_5STAR in both versions. Today the PromoAd gets name "5star", package "5star", icon def_ad_5stars and title default_ad_star, and its click gets the app's own package name. With the table, installPackage "5star" goes into the PromoAd constructor, titleRes default_ad_star is set, and clickPackage() returns getPackageName() because storePackage is null. The analytics event name on click is still built from name, so "5star_cli" is logged as before.

One case does behave differently, and it cannot be reached. An id with no table entry is now skipped. Today such an id would get package "5star" and the tag "", and if drawn it would leave selectedAd null because the third switch has no case for it. Both orders only list ids that have entries, so no current caller sees a difference. I update the comment on the return to say that an id without an entry also cannot produce an ad. The comment above the orders gains a note that PROMO_POWERWIFI has an entry but appears in neither list, so it is never offered. The file header comment now describes the table rather than the switches.

PROMO_POWERWIFI keeps its entry in the table even though no order lists it. The current code carries its package, tag, icon and name, and dropping them would lose information a later order might rely on. DefaultAdClick and openGooglePlay do not change; they already take a name and a package, which is exactly what the descriptor supplies. The R mipmap and string ids go into a static table initialiser, which works whether or not they are compile-time constants, since they are not used as case labels. The Pair import stays in use for the ranges.

BusinessAdManager.getAd still receives the same PromoAd or null, and DefaultAdHelperTest still calls pickDefaultAd with no arguments. A test should pin down, for each promo, the name, package, icon, title and click target an ad is built with. It should check that PowerWifi is never returned with the current orders, that a set "DefaultAd_fivestar" preference removes the rating promo, and that with every flag set the method returns null.

@@ -1,9 +1,11 @@
 /*
- * Chooses a fallback in-house promo when no business ad is available. pickDefaultAd walks an id
- * order and keeps each id that is not marked clicked in PrefUtils and whose package is not
- * installed. It splits 0..99 into near-equal ranges across those ids, draws one, and builds a
- * PromoAd with icon, title and a DefaultAdClick. The click opens the store page for the ad's
- * package through openGooglePlay and logs an analytics event.
+ * Chooses a fallback in-house promo when no business ad is available. Every promo is described
+ * once in a table holding its id, display name, preference tag, the package used for the install
+ * check, the package whose store page a click opens, its icon and its title. pickDefaultAd walks
+ * an id order and keeps each id that has a table entry, is not marked clicked in PrefUtils and
+ * whose package is not installed. It splits 0..99 into near-equal ranges across those ids, draws
+ * one, and builds a PromoAd with icon, title and a DefaultAdClick from that entry. The click opens
+ * the store page for the ad's package through openGooglePlay and logs an analytics event.
  */
 package com.syrania.battery.ad.promo;
 
@@ -35,7 +37,7 @@
 public final class DefaultAdHelper {
     /**
      * Both orders hold the same four ids, so the choice between them does not change the result;
-     * PROMO_POWERWIFI appears in neither list.
+     * PROMO_POWERWIFI has a table entry but appears in neither list, so it is never offered.
      */
     private static final int[] priorityOrder = {
             PROMO_PRIVATEME,
@@ -54,73 +56,72 @@
     private static Random random = new Random();
 
     /**
+     * Everything the helper knows about one in-house promo. A titleRes of 0 leaves the title of
+     * the built PromoAd untouched; a null storePackage makes the click open this app's own store
+     * page.
+     */
+    private static final class DefaultPromo {
+        final int id;
+        final String name;
+        final String tag;
+        final String installPackage;
+        final String storePackage;
+        final int iconRes;
+        final int titleRes;
+
+        DefaultPromo(int id, String name, String tag, String installPackage,
+                     String storePackage, int iconRes, int titleRes) {
+            this.id = id;
+            this.name = name;
+            this.tag = tag;
+            this.installPackage = installPackage;
+            this.storePackage = storePackage;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        String clickPackage() {
+            return storePackage != null ? storePackage
+                    : BatteryApp.getContext().getPackageName();
+        }
+    }
+
+    private static final DefaultPromo[] promos = {
+            new DefaultPromo(PROMO_PRIVATEME, "PrivateMe", "privateme",
+                    "com.trigtech.privateme", "com.trigtech.privateme",
+                    R.mipmap.default_ad_privateme, R.string.default_ad_privatemw),
+            new DefaultPromo(PROMO_APP_LOCK, "AppLock", "applock",
+                    "com.syrania.lock", "com.syrania.lock",
+                    R.mipmap.default_ad_applock, R.string.default_ad_applock),
+            new DefaultPromo(PROMO_CLONEIT, "CLONEiT", "cloneit",
+                    "com.trigtech.cloneit", "com.trigtech.cloneit",
+                    R.mipmap.default_ad_cloneit, R.string.default_ad_clone),
+            new DefaultPromo(PROMO_POWERWIFI, "PowerWifi", "wifi",
+                    "com.syrania.i", "com.syrania.i",
+                    R.mipmap.default_ad_wifi, 0),
+            // 5星: the install check uses the "5star" pseudo package, which is never installed,
+            // and the click opens this app's own store page.
+            new DefaultPromo(PROMO_5STAR, "5star", "fivestar",
+                    "5star", null,
+                    R.mipmap.def_ad_5stars, R.string.default_ad_star),
+    };
+
+    /**
      * 默认导流: 从未点击过且未安装的推广应用中随机选择一个
      */
     public static PromoAd pickDefaultAd() {
 
-        List<Integer> spareAds = new ArrayList<>();
+        List<DefaultPromo> spareAds = new ArrayList<>();
         // AdConfig.init runs before usePriorityOrder is consulted.
         AdConfig.init();
         int[] order = AdConfig.usePriorityOrder() ? priorityOrder
                 : defaultOrder;
         for (int id : order) {
-            String packageName = "";
-            switch (id) {
-                case PROMO_CLONEIT:
-                    packageName = "com.trigtech.cloneit";
-                    break;
-
-                case PROMO_POWERWIFI:
-                    packageName = "com.syrania.i";
-                    break;
-
-                case PROMO_PRIVATEME:
-                    packageName = "com.trigtech.privateme";
-                    break;
-                case PROMO_APP_LOCK:
-                    packageName = "com.syrania.lock";
-                    break;
-                default:
-                    // PROMO_5STAR reaches this default branch and gets "5star" as its package name
-                    // for the install check.
-                    packageName = "5star";
-                    break;
-            }
-
-            String tag = "";
-            switch (id) {
-                case PROMO_PRIVATEME:
-                    tag = "privateme";
-                    break;
-
-                case PROMO_CLONEIT:
-                    tag = "cloneit";
-                    break;
-
-                case PROMO_POWERWIFI:
-                    tag = "wifi";
-                    break;
-
-                case PROMO_5STAR:
-                    tag = "fivestar";
-                    break;
-
-                case PROMO_APP_LOCK:
-                    tag = "applock";
-                    break;
-
-            }
-            // Key is "DefaultAd_" plus the tag, for example "DefaultAd_cloneit"; once it is true
-            // the id is skipped.
-            boolean adClicked = PrefUtils.getBoolean("DefaultAd_" + tag,
-                    false);
-
-            // The contains check keeps an id that is listed twice from getting two ranges.
-            if (!adClicked && !spareAds.contains(id)
-                    && (TextUtils.isEmpty(packageName) ||
-                    !PackageUtils.isPackageInstalled(BatteryApp
-                            .getContext(), packageName))) {
-                spareAds.add(id);
+            DefaultPromo promo = findPromo(id);
+            // An id without a table entry has nothing to show and is skipped. The contains check
+            // keeps an id that is listed twice from getting two ranges.
+            if (promo != null && !spareAds.contains(promo) && isSpare(promo)) {
+                spareAds.add(promo);
             }
         }
 
@@ -128,18 +129,18 @@
 
         if (!spareAds.isEmpty()) {
             int adCount = spareAds.size();
-            List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+            List<Pair<DefaultPromo, Integer>> ranges = new ArrayList<>();
 
             // With 3 survivors step is 33 and the upper bounds are 33, 66, 100. Forcing the last
             // bound to 100 gives the remainder of the division to the last id (34 of 100 here).
             int step = 100 / adCount;
 
             for (int i = 0; i < adCount; i++) {
-                int id = spareAds.get(i);
+                DefaultPromo promo = spareAds.get(i);
                 if (i == adCount - 1) {
-                    ranges.add(new Pair<>(id, 100));
+                    ranges.add(new Pair<>(promo, 100));
                 } else {
-                    ranges.add(new Pair<>(id,
+                    ranges.add(new Pair<>(promo,
                             step * (i + 1)));
                 }
             }
@@ -148,57 +149,9 @@
             // draw of 40 picks the second id and exactly one ad is built.
             int n = random.nextInt(100);
             for (int i = 0; i < adCount; i++) {
-                int id = spareAds.get(i);
-                Pair<Integer, Integer> adRange = ranges.get(i);
+                Pair<DefaultPromo, Integer> adRange = ranges.get(i);
                 if (n < adRange.second) {
-                    switch (id) {
-                        case PROMO_PRIVATEME: {
-                            String name = "PrivateMe";
-                            selectedAd = new PromoAd(id, name,
-                                    "com.trigtech.privateme",
-                                    R.mipmap.default_ad_privateme);
-                            selectedAd.callback = new DefaultAdClick(name, selectedAd.packageName);
-                            selectedAd.title = BatteryApp.getContext().getString(R.string.default_ad_privatemw);
-                        }
-                        break;
-
-                        case PROMO_CLONEIT: {
-                            String name = "CLONEiT";
-                            selectedAd = new PromoAd(id, name, "com.trigtech.cloneit", R.mipmap.default_ad_cloneit);
-                            selectedAd.callback = new DefaultAdClick(name, selectedAd.packageName);
-                            selectedAd.title = BatteryApp.getContext().getString(R.string.default_ad_clone);
-                        }
-                        break;
-
-                        case PROMO_POWERWIFI: {
-                            String name = "PowerWifi";
-                            selectedAd = new PromoAd(id, name,
-                                    "com.syrania.i", R.mipmap.default_ad_wifi);
-                            selectedAd.callback = new DefaultAdClick(name, selectedAd.packageName);
-                        }
-                        break;
-
-                        case PROMO_5STAR: {
-                            String name = "5star";
-                            selectedAd = new PromoAd(id, name, "5star",
-                                    R.mipmap.def_ad_5stars);
-                            // The rating ad opens this app's own store page rather than its
-                            // "5star" pseudo package.
-                            selectedAd.callback = new DefaultAdClick(name, BatteryApp.getContext().getPackageName());
-                            selectedAd.title = BatteryApp.getContext().getString(R.string.default_ad_star);
-                        }
-                        break;
-
-                        case PROMO_APP_LOCK: {
-                            String name = "AppLock";
-                            selectedAd = new PromoAd(id, name,
-                                    "com.syrania.lock",
-                                    R.mipmap.default_ad_applock);
-                            selectedAd.callback = new DefaultAdClick(name, selectedAd.packageName);
-                            selectedAd.title = BatteryApp.getContext().getString(R.string.default_ad_applock);
-                        }
-                        break;
-                    }
+                    selectedAd = buildAd(adRange.first);
                     break;
                 }
             }
@@ -206,8 +159,39 @@
 
         AppLog.log("DefaultAdHelper", "default ad is: %s", selectedAd);
 
-        // Null when every id is clicked or installed; BusinessAdManager.getAd passes that null on.
+        // Null when every id is clicked, installed or without a table entry;
+        // BusinessAdManager.getAd passes that null on.
         return selectedAd;
+    }
+
+    private static DefaultPromo findPromo(int id) {
+        for (DefaultPromo promo : promos) {
+            if (promo.id == id) {
+                return promo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSpare(DefaultPromo promo) {
+        // Key is "DefaultAd_" plus the tag, for example "DefaultAd_cloneit"; once it is true
+        // the id is skipped.
+        boolean adClicked = PrefUtils.getBoolean("DefaultAd_" + promo.tag,
+                false);
+        return !adClicked && (TextUtils.isEmpty(promo.installPackage) ||
+                !PackageUtils.isPackageInstalled(BatteryApp
+                        .getContext(), promo.installPackage));
+    }
+
+    private static PromoAd buildAd(DefaultPromo promo) {
+        PromoAd ad = new PromoAd(promo.id, promo.name, promo.installPackage,
+                promo.iconRes);
+        // The rating ad opens this app's own store page rather than its "5star" pseudo package.
+        ad.callback = new DefaultAdClick(promo.name, promo.clickPackage());
+        if (promo.titleRes != 0) {
+            ad.title = BatteryApp.getContext().getString(promo.titleRes);
+        }
+        return ad;
     }
 
     private static void openGooglePlay(String packageName, String refMarket) {
